The protocol entity keeps its deposit flag, the two payment states, the protocol state and party B's receive state as bare text codes. Every caller that wants to know whether a deposit is needed, whether a party has paid, or where the protocol stands has to repeat literals such as "1" and remember what each one means. Those meanings exist only in the field comments. I want the entity to answer these common questions itself and to offer the documented codes under readable names. Stored values, serialized fields and the existing getters and setters must stay exactly as they are.

Today every code-like field on this entity is a plain String with a plain getter and setter. The meaning of each value lives only in the field comments. payDepositFlag uses 0 for not needed and 1 for needed. partyAPayState and partyBPayState use 0 for unpaid and 1 for paid. taskProtocolState runs from 0, not pushed to party B, through 1 pushed, 2 agreed and 3 refused, to 4 revoked by party A. taskProtocolReceiveForPartyBState uses 1 for first bid, 2 for agreed and 3 for refused. The getter comments even tell callers to write "1".equals(getPayDepositFlag()) themselves. They also warn that a both-sides-paid check has to read the two payment fields separately. So the knowledge of what "1" means is scattered across callers, and a typo or a reversed comparison in any of them goes unnoticed.

The need is small and belongs squarely to this class. It is a record of a protocol between two parties, and asking "has party A paid" or "has party B agreed" is the most basic thing anyone does with it. I want the entity to carry the documented codes as named constants and to offer a handful of read-only checks built on them. Nothing about storage changes. The fields stay String, the setters still accept any text, and unknown codes are still stored unchanged. That keeps the response type of getTaskProtocolByPartyBUserId, which deserializes into this class, exactly as it is today.

I considered turning the state fields into enums, and I rejected it. The field types are what the JSON mapping and any saved data rest on. An enum would break on the first unexpected code from the server. The class comments also promise that whatever string is set is what later code sees. Constants plus check methods give callers the readable form while leaving the raw form untouched.

For the constants, I group them by field and name them after the documented meaning. DEPOSIT_NOT_REQUIRED and DEPOSIT_REQUIRED cover payDepositFlag. PAY_STATE_UNPAID and PAY_STATE_PAID cover both payment states. The five PROTOCOL_STATE_ values cover taskProtocolState, and the three RECEIVE_STATE_ values cover the party B receive state. They are public static final. Field-based JSON mappers such as Gson skip static fields, so they probably do not appear in any serialized form. I leave the main and branch process states alone. Their comments list long, partly overlapping labels such as "待确认佣金分成 /待对接上线", which I cannot name reliably. That is a separate job.

For the check methods, I deliberately avoid the is and get prefixes. A bean-style serializer or reflection-based mapper could treat isPartyAPaid() as a property named partyAPaid. That would add a key to the output or trip a mapper that expects a matching setter. So the names are requiresDeposit, hasPartyAPaid, hasPartyBPaid and hasBothPartiesPaid. The protocol checks are awaitsPartyBDecision, protocolAgreed and protocolClosed. The receive-state checks are partyBAgreedProtocol and partyBRefusedProtocol. Each one is built from constant.equals(field) comparisons with the constant on the left. A null field therefore simply yields false instead of throwing. That matches the class's statement that unset fields read back as null.

protocolClosed covers both refused (3) and revoked (4). Callers that want to know whether the protocol is finished without success would otherwise write that two-way test everywhere. Agreed stays separate, because agreement is the success path and usually leads somewhere different.

I keep hasBothPartiesPaid strictly about the two payment fields. It does not consult payDepositFlag. The flag's comment says a required deposit may be paid by one party or by both, and nothing on the entity says which. Folding the flag in would mean guessing a business rule the class does not hold. The method's comment says so, so that callers combine it with requiresDeposit themselves when they need to.

Several comments change with this. The class header says state codes stay as text so callers compare them themselves, which would no longer be the whole story. I reword it to say amounts are parsed by callers and the documented codes have constants and checks. The payDepositFlag getter comment keeps its advice about equals and also points at requiresDeposit. The party B payment comment currently says a both-sides check must read the two fields separately. That becomes false once hasBothPartiesPaid exists, so I rewrite it. The protocol-state and receive-state comments stay true: nothing validates codes, and setting one state never updates the other. I add one sentence to the first protocol-state check and one to the first receive-state check noting that unknown codes make those checks return false.

Edge cases follow from the comparisons being exact. A value of "1" with a trailing space, or "01", is not equal to PAY_STATE_PAID, so hasPartyAPaid returns false. That is deliberate, because the entity does no trimming or parsing anywhere else, and quietly normalising here would make the check disagree with the raw getter. An empty string behaves like any unknown code. None of the setters change, so setting "9" on taskProtocolState still stores and returns "9".

Two examples make the behaviour concrete. Take a record with partyAPayState "1", partyBPayState unset and payDepositFlag "1". Today a caller must write "1".equals(getPartyAPayState()) && "1".equals(getPartyBPayState()) to get false. With the new lines, hasPartyAPaid() is true, hasPartyBPaid() is false because PAY_STATE_PAID.equals(null) is false, hasBothPartiesPaid() is false, and requiresDeposit() is true. Now take taskProtocolState "4". Today that is just the text "4". With the new lines, protocolClosed() returns true, while protocolAgreed() and awaitsPartyBDecision() return false. If the state were "9", all three would return false, and getTaskProtocolState() would still return "9".

A test should pin down each check against its documented code. It should check the null case for every one and the unknown-code case for the state checks. It should cover the two-field rule of hasBothPartiesPaid, where "1" and "0" give false and "1" and "1" give true. It should also confirm that toString output and the getter values are unchanged for a fully populated record. Since the new methods are not bean accessors, a serialization round trip of the entity should produce the same keys as before.

@@ -2,13 +2,42 @@
  * Holds one task protocol record between two parties: the protocol terms, a block of party A
  * details, a matching block of party B details, and three process state codes. Every field is a
  * String with a plain getter and setter that does no checking or conversion. Amounts, times,
- * deposits and state codes all stay as text, so callers parse or compare them themselves, and any
- * field that was never set reads back as null. toString renders the fields in declaration order
- * for logging.
+ * deposits and state codes all stay as text, so callers parse amounts themselves, and any
+ * field that was never set reads back as null. For the documented deposit, payment and protocol
+ * codes the class also offers named constants and read-only checks, so callers need not repeat the
+ * literal codes. toString renders the fields in declaration order for logging.
  */
 package com.talraren.industrymap.entity;
 
 public class TaskProtocolEntity {
+	
+	/** payDepositFlag: no service quality deposit is needed. */
+	public static final String DEPOSIT_NOT_REQUIRED = "0";
+	/** payDepositFlag: a deposit is needed from one or both parties. */
+	public static final String DEPOSIT_REQUIRED = "1";
+	
+	/** partyAPayState / partyBPayState: not paid. */
+	public static final String PAY_STATE_UNPAID = "0";
+	/** partyAPayState / partyBPayState: paid. */
+	public static final String PAY_STATE_PAID = "1";
+	
+	/** taskProtocolState: not yet pushed to party B. */
+	public static final String PROTOCOL_STATE_NOT_PUSHED = "0";
+	/** taskProtocolState: pushed to party B, not yet handled. */
+	public static final String PROTOCOL_STATE_PUSHED = "1";
+	/** taskProtocolState: party B agreed. */
+	public static final String PROTOCOL_STATE_AGREED = "2";
+	/** taskProtocolState: party B refused. */
+	public static final String PROTOCOL_STATE_REFUSED = "3";
+	/** taskProtocolState: revoked by party A. */
+	public static final String PROTOCOL_STATE_REVOKED = "4";
+	
+	/** taskProtocolReceiveForPartyBState: first bid. */
+	public static final String RECEIVE_STATE_FIRST_BID = "1";
+	/** taskProtocolReceiveForPartyBState: party B agreed the protocol. */
+	public static final String RECEIVE_STATE_AGREED = "2";
+	/** taskProtocolReceiveForPartyBState: party B refused, waiting for a new protocol. */
+	public static final String RECEIVE_STATE_REFUSED = "3";
 	
 	@Override
 	public String toString() {
@@ -320,7 +349,7 @@
 	/**
 	 * payDepositFlag is a code held as a String, so test it with equals, for example
 	 * "1".equals(getPayDepositFlag()), because == compares object identity and can fail for an
-	 * equal string built at runtime.
+	 * equal string built at runtime; requiresDeposit() does that comparison for you.
 	 */
 	public String getPayDepositFlag() {
 		return payDepositFlag;
@@ -331,6 +360,13 @@
 	}
 
 	/**
+	 * True only when payDepositFlag is exactly DEPOSIT_REQUIRED; null or any other text gives false.
+	 */
+	public boolean requiresDeposit() {
+		return DEPOSIT_REQUIRED.equals(payDepositFlag);
+	}
+
+	/**
 	 * The protocol state is a numeric code kept as text; nothing checks that a value is one of the
 	 * codes listed on the field, so an unknown code such as "9" is stored and returned unchanged.
 	 */
@@ -342,6 +378,27 @@
 		this.taskProtocolState = taskProtocolState;
 	}
 
+	/**
+	 * True when the protocol has been pushed to party B and is waiting for an answer. An unknown
+	 * or unset state makes this and the two checks below return false.
+	 */
+	public boolean awaitsPartyBDecision() {
+		return PROTOCOL_STATE_PUSHED.equals(taskProtocolState);
+	}
+
+	public boolean protocolAgreed() {
+		return PROTOCOL_STATE_AGREED.equals(taskProtocolState);
+	}
+
+	/**
+	 * True when the protocol ended without agreement, either refused by party B or revoked by
+	 * party A.
+	 */
+	public boolean protocolClosed() {
+		return PROTOCOL_STATE_REFUSED.equals(taskProtocolState)
+				|| PROTOCOL_STATE_REVOKED.equals(taskProtocolState);
+	}
+
 	public String getPartyAUserId() {
 		return partyAUserId;
 	}
@@ -389,6 +446,10 @@
 		this.partyAPayState = partyAPayState;
 	}
 
+	public boolean hasPartyAPaid() {
+		return PAY_STATE_PAID.equals(partyAPayState);
+	}
+
 	public String getPartyACompanyMark() {
 		return partyACompanyMark;
 	}
@@ -450,8 +511,8 @@
 	}
 
 	/**
-	 * Party B's payment state is a text code held apart from party A's, so a check that both sides
-	 * have paid must read the two fields separately.
+	 * Party B's payment state is a text code held apart from party A's; hasBothPartiesPaid() reads
+	 * both fields when a check on the two sides together is needed.
 	 */
 	public String getPartyBPayState() {
 		return partyBPayState;
@@ -459,6 +520,18 @@
 
 	public void setPartyBPayState(String partyBPayState) {
 		this.partyBPayState = partyBPayState;
+	}
+
+	public boolean hasPartyBPaid() {
+		return PAY_STATE_PAID.equals(partyBPayState);
+	}
+
+	/**
+	 * True when both payment states are PAY_STATE_PAID. It does not look at payDepositFlag, since
+	 * a required deposit may fall on one party only; combine it with requiresDeposit() as needed.
+	 */
+	public boolean hasBothPartiesPaid() {
+		return hasPartyAPaid() && hasPartyBPaid();
 	}
 
 	public String getPartyBCompanyMark() {
@@ -499,6 +572,18 @@
 	}
 
 	/**
+	 * Reads only taskProtocolReceiveForPartyBState, not taskProtocolState; an unknown or unset
+	 * value makes this and partyBRefusedProtocol() return false.
+	 */
+	public boolean partyBAgreedProtocol() {
+		return RECEIVE_STATE_AGREED.equals(taskProtocolReceiveForPartyBState);
+	}
+
+	public boolean partyBRefusedProtocol() {
+		return RECEIVE_STATE_REFUSED.equals(taskProtocolReceiveForPartyBState);
+	}
+
+	/**
 	 * The main process state is a text code; the entity does not enforce the range listed on the
 	 * field, so whatever string is set is what later code sees.
 	 */
